The coupon list can show its rows with a spending threshold or without one, but the choice applies to the whole list. A promotion that offers both kinds of coupon therefore mislabels some of them. Let the screen that owns the list decide the style coupon by coupon, so one list can mix both. Lists that only use the existing list-wide setting must look exactly as they do now.

The style of a row is settled by a single test at the top of convert, which reads hasThreshold and never looks at the item being bound. That field belongs to the adapter and starts out false, so every row gets the same answer. This works while a list holds one kind of coupon. As soon as it holds both, no value of the flag is right: true gives a threshold-free coupon the 满减券 label, and false hides the fact that another coupon has a condition. CommonPromotionAdapter switches the flag to true in one case and false in another, so the list-wide choice is in use and has to keep working.

I want the decision to be able to depend on the item, with the flag as the fallback. The tempting shortcut is to derive the style from thresholdAmount inside convert. I decide against it for two reasons. It would override what current callers ask for through setHasThreshold, and it would make this adapter guess which amounts mean "no threshold", such as an empty value, a zero or something else. The owner of the data knows that better. So the adapter takes an optional function from CommonPromotionItemBean to Boolean, and convert asks it first. With no function present, the expression falls through to hasThreshold, which is precisely the present test.

Take two coupons, one that needs a spend of 100 and one with no condition, and a rule that answers true for the first and false for the second. Today, with setHasThreshold(true), both rows enter the threshold branch and both read 满减券. With the rule in place the first still enters that branch and the second goes to the other one, whatever the flag holds. Without a rule, setHasThreshold(true) still sends both to the threshold branch, and an untouched adapter still sends both to the no-threshold one.

Mixing styles means a recycled view can now change style while scrolling, not only after the flag is switched. The comment in convert already covers this: each branch sets the label, colors and backgrounds on the views it touches, and coupon_info visibility is set in both, so nothing should leak from one style into the other. A false answer from the rule must also win over a true flag; the elvis operator only falls back on null, and the rule returns a non-null Boolean, so it does. Passing null drops the rule and gives control back to the flag. Like the flag, the rule is only stored, so a caller who changes it after rows are bound has to refresh.

The file header and the comment on hasThreshold both say that all rows share one style, so both need rewording. Tests should pin down three things: the flag alone in both values, a rule that contradicts the flag in each direction, and one holder bound to a threshold coupon and then to a threshold-free one.

@@ -1,8 +1,9 @@
 /*
- * Binds promotion coupon rows in one of two styles, with threshold or without. The style comes
- * from one adapter-wide flag rather than from each item, so all rows share it. convert reads
- * hasThreshold on every bind, so setHasThreshold must be called before data is shown, or followed
- * by a refresh, for visible rows to change.
+ * Binds promotion coupon rows in one of two styles, with threshold or without. By default the
+ * style comes from one adapter-wide flag, so all rows share it. A rule given to setThresholdRule
+ * decides it for each item instead, so one list can mix both styles. convert picks the style on
+ * every bind, so setHasThreshold and setThresholdRule must be called before data is shown, or
+ * followed by a refresh, for visible rows to change.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -19,16 +20,32 @@
     MyBaseAdapter<CommonPromotionItemBean, BaseViewHolder>(R.layout.item_promoyion_coupon_list) {
 
     /**
-     * Defaults to false, so every row uses the no-threshold style until setHasThreshold(true) is
-     * called.
+     * Style of every row while no thresholdRule is set. Defaults to false, so rows use the
+     * no-threshold style until setHasThreshold(true) is called.
      */
     private var hasThreshold: Boolean = false
 
+    /**
+     * Decides the style of each item when set, true meaning the threshold style. Takes precedence
+     * over hasThreshold.
+     */
+    private var thresholdRule: ((CommonPromotionItemBean) -> Boolean)? = null
+
+    /**
+     * Lets the caller choose the style coupon by coupon, for lists that mix both kinds. Pass null
+     * to go back to the adapter-wide flag. Like setHasThreshold, this triggers no refresh.
+     */
+    fun setThresholdRule(rule: ((CommonPromotionItemBean) -> Boolean)?) {
+        this.thresholdRule = rule
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
+        // The rule's answer wins even when it is false; the flag only counts without a rule.
+        val useThresholdStyle = thresholdRule?.invoke(item) ?: hasThreshold
         // Each branch sets the label, colors and backgrounds on every view it touches, so a row
         // recycled from the other style is fully overwritten. coupon_info visibility is set in
         // both branches for the same reason.
-        if (hasThreshold){
+        if (useThresholdStyle){
             holder.getView<TextView>(R.id.tv_top).text="满减券"
             holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#FF926358"))
             holder.getView<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.threshold_shape)
